Adapters built on this base can only replace their whole list. A caller that loads content page by page has to read the current list, copy it, add the new page and submit the result. The current list changes only when a diff is committed, so a page that arrives while an earlier submission is still being diffed is added to stale contents, and the earlier items silently vanish. Please offer appendItems, with and without a commit callback, which extends whatever was submitted last, committed or not. Existing submitList and getCurrentList behaviour should stay as it is.

The adapter gives callers one way to change its contents: submitList, in two forms, each handing a complete list to mDiffer.submit. Reading goes the other way, through getCurrentList, which returns mDiffer.currentList. The comment there says that this reference changes whenever a submitted diff is committed, and the header says that diffing runs on a background executor. So between a submission and its commit, the list a caller can read is older than the list the caller last asked for. Nothing in the adapter remembers the newer one.

That gap hurts anyone who wants to add to the end. Say the committed list is [a, b] and submitList([a, b, c]) has just been called, with its diff still running. A second page [d] arrives. Today the caller reads getCurrentList, gets [a, b], builds [a, b, d] and submits that. Once that submission is committed the contents are [a, b, d], and c is lost without any error. With an append that starts from the last submitted list, the same sequence submits [a, b, c, d]. If the first diff has already been committed, both routes give the same four items, which makes the loss dependent on timing and easy to overlook.

The simplest-looking solution is a helper that copies mDiffer.currentList and adds the new items, but that only moves the stale read into the adapter. Queuing appended items until the pending commit lands would work too, yet it needs state for pending pages and a hook into the listener, and it delays content for no gain. Remembering the list most recently passed to submitList is smaller and gives the right base in every ordering. I keep it in a private field, mSubmittedList, and write it in both submitList forms. I leave the one-argument form calling the differ directly instead of routing it through the other, because a subclass that overrides the two-argument form would otherwise start seeing calls it does not get now.

The order inside submitList matters. The field has to be set before mDiffer.submit runs, because the differ probably commits some submissions immediately, such as a first list or a null one, and a commit callback could then call appendItems from inside submit. If the field were written afterwards, that nested append would start from the previous list, and the outer call would then overwrite the field with a list lacking the appended items.

submitList passes its argument on without checking for null, so the remembered list may be null, as it also is before the first submission. I treat both cases as empty: after submitList(null), appending [x] submits [x]. The combined list is always a new ArrayList, so neither the caller's earlier list nor the page passed in is modified, and the differ never receives the same instance again with different contents. An empty page still goes through submitList, so a commit callback is handed on as for any other submission.

Appending goes through the two-argument submitList, which records the combined list, so several appends in a row build on each other. If an append overtakes a pending submission, what happens to the earlier commit callback is up to the differ, exactly as with two quick submitList calls. mDiffer is package-private, so code in the same package could submit to it directly and bypass the field; I should check that nothing does. I also assume submissions come from one thread, which is probably already the rule here, so a plain field is enough.

A test should hold the background diff back, submit [a, b, c] over a committed [a, b], append [d], release the executor and expect [a, b, c, d]. Further cases should cover two appends before any commit, an append before any submission, an append after submitList(null), and an append made from a commit callback. It is also worth asserting that the lists passed in keep their size. The header and the comment in getCurrentList should mention the new route, since the header describes replacement as the only way to change the contents.

@@ -1,12 +1,14 @@
 /*
  * Provides a RecyclerView adapter base whose list is owned by an AsyncListDiffer. Diffing runs on
  * a background executor, and results are applied through the adapter-backed ServiceWrapper.
- * Callers replace the whole list with submitList. Reads go straight to the differ's current list.
+ * Callers replace the whole list with submitList, or extend the last submitted one with
+ * appendItems. Reads go straight to the differ's current list.
  */
 package unnamed;
 
 import io.fenteno.views.presentation.containers.CarouselView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,6 +16,9 @@
 public abstract class DiffListAdapter extends androidx.recyclerview.widget.d {
     private final ListUpdateListener mListener;
     final AsyncListDiffer mDiffer;
+    // The list most recently passed to submitList. It is ahead of the differ's current list while a
+    // diff is pending. Null means empty.
+    private List<Object> mSubmittedList;
 
     public DiffListAdapter(CarouselView.DiffCallback diff) {
         super();
@@ -39,7 +44,8 @@
 
     public List<Object> getCurrentList() {
         // Returns the differ's live list reference, so it changes whenever a submitted diff is
-        // committed.
+        // committed. It lags behind while a diff is pending, so use appendItems to add to the end
+        // instead of building on this list.
         return this.mDiffer.currentList;
     }
 
@@ -52,10 +58,30 @@
 
     public void submitList(List<Object> list) {
         // Same as the two-argument form with no commit callback.
+        this.mSubmittedList = list;
         this.mDiffer.submit(list, null);
     }
 
     public void submitList(List<Object> list, Runnable commitCallback) {
+        // Recorded before submitting, so an append made from a commit callback builds on this list.
+        this.mSubmittedList = list;
         this.mDiffer.submit(list, commitCallback);
     }
+
+    public void appendItems(List<Object> items) {
+        // Same as the two-argument form with no commit callback.
+        appendItems(items, null);
+    }
+
+    public void appendItems(List<Object> items, Runnable commitCallback) {
+        // Starts from the last submitted list, not the committed one, so items whose diff is still
+        // running are kept. Always a new list, so neither source list is modified.
+        List<Object> submitted = this.mSubmittedList;
+        List<Object> combined = new ArrayList<>();
+        if (submitted != null) {
+            combined.addAll(submitted);
+        }
+        combined.addAll(items);
+        submitList(combined, commitCallback);
+    }
 }
